When the comments dialog fetches a page that comes back empty, its state goes stale. An empty first page leaves the old comment count in the header, and an empty later page still counts as loaded. Count and page should match what was received, so that no comments are skipped later.

The reply handler treats an empty result as something that only concerns the adapter and the load-more switch. On page 1 it clears the list and passes null to the adapter, but as the comment at its top says, num and the header are refreshed only by a non-empty result. On a later page nothing happens except that load-more is switched off, so page stays at the number that was just requested, although that page gave no comments.

Both gaps show with small values. Say num is 3 and a reload of page 1 returns an empty list with a total of 0: today the list is blank while num stays 3 and so does the header; with the change num becomes 0 and the header reads 评论 0. Say page 3 was the last with comments and page 4 comes back empty: today page stays 4, and if a later load-more starts from there it asks for page 5, so comments that have since landed on page 4 are never fetched. With the change page returns to 3 and the next request is for page 4 again. Load-more is switched off after an empty reply, so this matters mostly when the value outlives the dialog, which it probably does, through whoever keeps it between openings.

I take the count from the reply instead of writing a literal 0, because the non-empty case already trusts the server's total and the two should not disagree about the source. Stepping page back in the empty branch is the smallest remedy for the second gap: the comments on screen stay as they are, and page 1 is never lowered because it takes the other branch. Leaving the decrement to whoever receives page would not work well, since that code cannot tell an empty last page from a full one.

The description of page as the last page requested stops being true, so it has to be reworded, as does the comment on when num changes. A test should pin down three replies: an empty page 1 with total 0 resets num and the header, an empty page 4 leaves page at 3 with the list untouched, and a non-empty page 4 leaves page at 4.

@@ -45,8 +45,8 @@
 public class RabbitPlayerBottomDialog extends BaseBottomDialog {
 
     /**
-     * num is the comment count shown in the header; page is the last page requested and starts at
-     * 1.
+     * num is the comment count shown in the header; page is the page being fetched or, once an
+     * empty or failed load-more is undone, the one before it. It starts at 1.
      */
     private int num, page = 1;
     private SmartRefreshLayout mallSRL;
@@ -233,8 +233,8 @@
 
                     @Override
                     public void onNext(PlayerCommentsListBean playerCommentsListBean) {
-                        // Page 1 replaces the list, later pages append; a non-empty result also
-                        // updates num and the header from the server's total.
+                        // Page 1 replaces the list, later pages append; num and the header follow
+                        // the server's total, except after an empty later page.
                         if (page == 1) {
                             mConmmentsList.clear();
                         }
@@ -245,9 +245,15 @@
                             mCommentsAdapter.setDatas(mConmmentsList);
                         } else {
                             if (page == 1) {
-                                // An empty first page clears the adapter; an empty later page
-                                // keeps what is shown.
+                                // An empty first page clears the adapter, and the count must not
+                                // keep its old value beside an empty list.
+                                num = playerCommentsListBean.getNumber();
+                                commentsNumber.setText(String.valueOf("评论 " + num));
                                 mCommentsAdapter.setDatas(null);
+                            } else {
+                                // An empty later page keeps what is shown; page steps back so that
+                                // a later load-more asks for the same page again.
+                                page--;
                             }
                         }
                         // Load-more stays enabled only while the last page returned items.
